The shelf dialog lists every group with its whole grid of entries always open, so with many large groups the user has to scroll past grids of no interest to reach the one they want. Tapping a group's title should fold its grid away, and tapping again should bring it back. A folded title should show in brackets how many entries it hides. Everything starts unfolded. Folds survive scrolling and a list replacement that still contains the same group objects. Groups without entries have nothing to fold, and taps on entries behave as they do now.

At the moment a bind decides the grid's visibility from one fact only: whether `shelfCodeList` has anything in it. If it does, a `ShelfGroupItemAdapter` is built and the grid is set to `VISIBLE`; if it does not, the grid is set to `GONE`. The title is plain text set from `item.groupName`, and nothing in `onCreateViewHolder` or the bind gives it a tap handler. So a user who knows which group they want still has to scroll through every open grid above it.

The natural gesture is a tap on the title, because the entries themselves already have a meaning: the dialog that uses this adapter sets a listener that receives a position and an item. I leave that route alone. The child adapter still gets `itemListener` exactly as before, and its constructor still receives the same `shelfCodeList`, so the position and item that the listener sees do not depend on folding.

The first design question is where the fold state lives. It cannot live in the holder, because holders are recycled: a folded holder scrolled off the screen would come back folded for some other group. A flag on `GroupShelfEntity` would work, but it would put a display concern into a data class that other code probably uses too. Keeping a set in the adapter is the smallest option that stays correct under recycling.

The second question is what to key that set on. Row positions go wrong as soon as the list is replaced by one in a different order. Names look tempting, but nothing here promises that two groups have different names, and folding one would then fold its namesake. I key on the group object itself, through an `IdentityHashMap`, so it also does not matter whether the entity defines its own equality or has fields that change while it is folded. The price is that a reload which creates new objects starts fully unfolded, which I find acceptable and easy to explain.

The tap handler belongs in `onCreateViewHolder`, once per holder, rather than in the bind. It must then ask the holder for its position when the tap happens, since the position at creation time means nothing later. `getAdapterPosition` can return -1 while a row is on its way out, so the toggle ignores anything below zero. It also ignores a position at or beyond `getItemCount()`, because `setGroups` swaps the list without notifying, and a row of the old list could in principle be tapped before the caller refreshes.

After a toggle the row has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, build another child adapter for a grid whose contents have not changed, and probably cross-fade the row between two holders. I pass a private payload instead and override the three-argument `onBindViewHolder`. When every payload is the fold one, only the title and the grid's visibility are refreshed. When the list is empty or contains anything else, it falls through to the ordinary bind, so a caller that notifies with a payload of its own still gets the full one.

For that shortcut to be safe, a full bind must attach the child adapter even when the group is folded. Otherwise, unfolding a row that scrolled into view already folded would reveal an empty grid, or the entries of whatever group the holder showed before. So the adapter is built for any group with entries, folded or not, and only the visibility differs. A hidden grid is not laid out, so the extra cost is one small object.

Both paths need the same title and visibility logic, so I put it in one helper, `bindFoldState`. Take a group named "A" with three entries. Today its bind gives the title "A" and a visible grid, and a tap on the title does nothing. With the new lines the first bind gives the same title and the same visible grid. After one tap the title reads "A (3)" and the grid is `GONE`; after a second tap it is "A" with the grid visible again.

The count is there because a folded row would otherwise look just like a group with no entries, which is also a title with a hidden grid. An arrow icon is the other obvious cue, but `getLayoutId()` suggests that other row layouts can be supplied, and setting a compound drawable from here could overwrite one that such a layout already has. I set the name first and append the count, rather than concatenating, so that a missing name does not turn into the literal word "null".

Take a second group, "B", whose `shelfCodeList` is empty. Today it shows "B" with the grid hidden, and it should keep doing so. A fold there would be invisible and misleading, so the helper makes the title clickable only when there are entries. This has to be set on every bind in both directions, because the same holder may show "B" now and "A" a moment later. The click listener stays attached in both cases; an unclickable title simply does not react to touch.

`setGroups` needs care as well, since the dialog calls it to replace the list. Without any clean-up the set would hold on to group objects that are no longer shown. I keep only the folded groups that are also in the incoming list, and clear the set when the incoming list is null. The method still does not notify, so its comment keeps saying that the caller must trigger the refresh, and now also says what happens to folds. The remark about the child adapter being made on every bind has to become "every full bind", as a fold no longer makes one.

Tests should pin down that a fresh adapter shows every non-empty grid with an unchanged title, that a tap folds and a second tap restores, and that the count matches the list size. They should also cover a holder rebound from a folded group to an unfolded one, a fold kept across `setGroups` with the same objects and dropped with new ones, and an entry tap after unfolding that still reaches the listener. One thing to check by eye is that the row's height follows its content, although the existing `GONE` for empty groups already leans on that.

@@ -3,6 +3,8 @@
  * that group's entries. Binding a group builds a fresh ShelfGroupItemAdapter over its
  * shelfCodeList and hands it the listener stored here, so taps on entries in any group reach one
  * OnItemClickListener. The grid layout and spacing are set once per holder, in its constructor.
+ * Tapping a group's title folds its grid away, and a second tap brings it back. A fold refreshes
+ * only the title and the grid's visibility and keeps the child adapter already in place.
  */
 package com.sf.business.module.adapter;
 
@@ -23,11 +25,24 @@
 import app.shared.CollectionUtils;
 import app.util2.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfGroupAdapter extends RecyclerView.Adapter<ShelfGroupAdapter.GroupHolder> {
 
+    /**
+     * Marks a change that touches only the fold state of a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private LayoutInflater inflater;
+    /**
+     * Groups whose grid is folded away, compared by identity since names may repeat.
+     */
+    private final Set<TakeNumRuleEntity.GroupShelfEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Protected so subclasses can read it; getItemCount treats null as empty.
      */
@@ -52,25 +67,62 @@
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        return new GroupHolder(view);
+        GroupHolder holder = new GroupHolder(view);
+        // Holders are recycled, so the position is looked up when the tap happens.
+        holder.groupName.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         TakeNumRuleEntity.GroupShelfEntity item = groups.get(position);
-        holder.groupName.setText(item.groupName);
 
         if (!CollectionUtils.isEmptyCollection(item.shelfCodeList)) {
-            // A new child adapter is made on every bind and carries the listener current at bind
-            // time, so a listener set later reaches only rows bound after it.
+            // A new child adapter is made on every full bind and carries the listener current at
+            // that time, so a listener set later reaches only rows fully bound after it. Folded
+            // groups get one too, so that unfolding only has to show the grid.
             ShelfGroupItemAdapter adapter = new ShelfGroupItemAdapter(inflater.getContext(), item.shelfCodeList);
             adapter.setItemListener(itemListener);
             holder.itemList.setAdapter(adapter);
-            holder.itemList.setVisibility(View.VISIBLE);
+        }
+        bindFoldState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Groups with no entries hide the grid entirely.
-            holder.itemList.setVisibility(View.GONE);
+            bindFoldState(holder, groups.get(position));
         }
+    }
+
+    /**
+     * Sets the title and the grid's visibility. A folded title also shows how many entries are
+     * hidden; groups with no entries hide the grid entirely and cannot be folded.
+     */
+    private void bindFoldState(GroupHolder holder, TakeNumRuleEntity.GroupShelfEntity item) {
+        boolean hasEntries = !CollectionUtils.isEmptyCollection(item.shelfCodeList);
+        boolean folded = hasEntries && foldedGroups.contains(item);
+
+        holder.groupName.setText(item.groupName);
+        if (folded) {
+            holder.groupName.append(" (" + item.shelfCodeList.size() + ")");
+        }
+        holder.groupName.setClickable(hasEntries);
+        holder.itemList.setVisibility(hasEntries && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out, or the list may have been swapped and not yet refreshed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TakeNumRuleEntity.GroupShelfEntity item = groups.get(position);
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -80,9 +132,14 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must trigger the
-     * refresh.
+     * refresh. Folded groups that are also in the new list stay folded, the others are forgotten.
      */
     public void setGroups(List<TakeNumRuleEntity.GroupShelfEntity> groups) {
+        if (groups != null) {
+            foldedGroups.retainAll(groups);
+        } else {
+            foldedGroups.clear();
+        }
         this.groups = groups;
     }
 
